FmApi reads ConstanceValue.apiBaseUrl only once, when it is first used. If the base URL changes while the app runs, every FM request still goes to the old address until the process restarts. A first use with a base URL that Retrofit rejects is worse, because FmApi then stays unusable even after the setting is corrected.

Each call should go to the base URL configured at the moment it is made. A rejected base URL should fail only the calls made while it is set, with Retrofit's own exception. Nothing should change for callers while the URL stays the same.

The cause sits in how `delegate` is declared. It is a `private val` with an initializer, so the whole chain from `builder` to `create(ApiService::class.java)` runs once, while the `FmApi` object is initialized. `ConstanceValue.apiBaseUrl` is read inside that chain and is never read again. The KDoc above the property says so openly: later changes to the setting do not reach this instance. That is an accurate description of a defect, because nothing tells whoever changes the setting that this singleton ignores it.

Suppose the configured base URL has the path `/stage/` when the first FM screen loads, and the setting later changes to a base URL with the path `/live/`. Under the present lines, a subsequent `getTracks` call still goes through the service built for `/stage/`, and so does every other override, because all of them forward to the same `delegate`. Under the new lines, that `getTracks` call sees that the configured URL differs from the one the held service was built for, builds a service for `/live/`, and sends the request there.

The second symptom has the same root. Retrofit's `baseUrl()` throws an `IllegalArgumentException` when the path does not end in a slash, so a path of `/stage` is refused. Today that exception is thrown during object initialization, so the first caller receives an `ExceptionInInitializerError`. The JVM and the Android runtime then mark the class as erroneous, and each later access fails with a `NoClassDefFoundError`. Setting the value to `/stage/` afterwards does not help, because the initializer never runs a second time.

Once the service is built inside a function instead, the same `/stage` value makes the call throw the plain `IllegalArgumentException`. Nothing is stored in that case, because the assignment to `current` happens only after `createService` returns. The next call tries again, and if the setting now ends in a slash, it succeeds. This is a visible difference in exception type, but it replaces an error that hides its cause with the one that names it.

I considered appending the missing slash myself. I leave that out, because the present lines treat such a URL as a configuration mistake that Retrofit reports, and silently repairing it is a separate decision. What I want here is that the mistake does not outlive its correction.

The simplest alternative is to build a new Retrofit service on every call. That would be correct with respect to the URL, but Retrofit parses the annotations of a service method on its first use and keeps the result in the `Retrofit` instance, so a new instance per call would repeat that work each time. Rebuilding only when the URL differs keeps the present cost in the ordinary case, where the setting never moves.

Another option is a reset function that whoever changes the setting must call. I reject it because it moves the responsibility to code that has no reason to know about `FmApi`, and forgetting the call would bring back exactly today's behaviour. Comparing the URL at the point of use needs no cooperation from anyone.

I could also keep the name `delegate` and give the property a custom getter, which would leave the overrides untouched. I prefer a function, `service()`. Kotlin's conventions reserve properties for accessors that are cheap and do not throw, and this one can build a Retrofit instance and can throw on a bad URL. With `service().getTracks(...)`, a reader of any override can see that the target is resolved for that call. The price is a mechanical change in every override, but their arguments, their order and their return types stay as they are.

The override methods can be called from several threads, so the held state needs care. If the URL and the service lived in two separate fields, a thread could read the new URL beside the old service and send a request to the wrong place. I therefore keep both in one immutable `BoundService` object behind a single `@Volatile` field. A reader gets either the old pair or the new pair, never a mixture.

The usual path takes no lock: it reads the setting, reads `current`, compares the two URLs and returns. Only a mismatch enters `synchronized`, where the comparison is repeated, so two threads that notice the same change at once build one service between them. `service()` is not a suspend function, so the monitor is released before the request itself starts, and no coroutine suspends while holding it.

One race remains, and it is harmless. A thread may read the old URL just before the setting changes, and then store a service for that old URL after another thread has stored the new one. Its own request goes to the URL that was configured when its call began, which is what I want. The next call compares again, finds a mismatch and rebuilds. Requests already in flight keep the service they started with, so a switch does not disturb them.

There are two assumptions I still have to check. `apiBaseUrl` is probably a `String`, and the new parameter and field types depend on that. `builder` may be one shared `Retrofit.Builder`; in that case, each rebuild sets its client and base URL again, just as the initializer does now. My lock covers only the use made here, so if other code uses the same builder at the same time, the exposure that exists today at first access would also exist at each change of URL.

For callers, nothing needs to change. The repositories call `FmApi` methods directly and unwrap the result with `apiData()`, for example with `getTracks(albumId, sortType, page, 20)`, and those signatures stay the same. The file header and the KDoc do have to change, since both say that the service is built once. I keep the remark about relative paths resolving beneath the base path, because that still explains why the trailing slash matters.

A test should point `apiBaseUrl` at one local mock server, make a call, point it at a second one, and assert that the next call arrives at the second. A further case should set a URL without the trailing slash, expect an `IllegalArgumentException`, then correct the setting and expect the following call to succeed. That case needs to make the first use of `FmApi` in its process, since the present failure arises only during initialization. It is also worth asserting that several calls with an unchanged URL create a single service, because that property separates this approach from rebuilding every time.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit implementation of ApiService once and exposes it through a singleton that
- * also implements ApiService, so module code calls FmApi methods directly. Every override forwards
- * its arguments unchanged to delegate and returns the delegate's result. None of them adds
+ * Builds the Retrofit implementation of ApiService for the configured base URL, builds it again
+ * when that URL changes, and exposes it through a singleton that also implements ApiService, so
+ * module code calls FmApi methods directly. Every override forwards its arguments unchanged to the
+ * service for the current base URL and returns that service's result. None of them adds response
  * caching, retries or error handling, so exceptions thrown by the generated call pass straight to
  * the caller. Callers such as TextRepository unwrap the returned wrapper themselves.
  */
@@ -38,15 +39,48 @@
 internal object FmApi : ApiService {
 
     /**
-     * Initialized once, on first access to FmApi, so ConstanceValue.apiBaseUrl is read at that
-     * moment and later changes to it do not reach this instance. Retrofit's build() fails without
-     * a base URL, and baseUrl() rejects one whose path does not end in a slash. The relative paths
-     * in ApiService have no leading slash, so they resolve beneath that base path instead of the
-     * host root.
+     * A service together with the base URL it was built for. Both sit in one immutable object, so
+     * a thread never sees the URL of one service next to another service.
      */
-    private val delegate: ApiService = builder
+    private class BoundService(val baseUrl: String, val service: ApiService)
+
+    /**
+     * The service built last, or null as long as none has been built successfully.
+     */
+    @Volatile
+    private var current: BoundService? = null
+
+    /**
+     * Returns the service for the base URL configured at the time of the call. The service is
+     * reused while ConstanceValue.apiBaseUrl stays the same and rebuilt once it differs. Requests
+     * already started keep the service they were started with.
+     */
+    private fun service(): ApiService {
+        val baseUrl = ConstanceValue.apiBaseUrl
+        val bound = current
+        if (bound != null && bound.baseUrl == baseUrl) {
+            return bound.service
+        }
+        return synchronized(this) {
+            // Another thread may have built the service for this URL in the meantime.
+            val latest = current
+            if (latest != null && latest.baseUrl == baseUrl) {
+                latest.service
+            } else {
+                createService(baseUrl).also { current = BoundService(baseUrl, it) }
+            }
+        }
+    }
+
+    /**
+     * Retrofit's baseUrl() rejects a URL whose path does not end in a slash. The exception reaches
+     * the caller of the override, and nothing is stored, so the next call tries again. The relative
+     * paths in ApiService have no leading slash, so they resolve beneath that base path instead of
+     * the host root.
+     */
+    private fun createService(baseUrl: String): ApiService = builder
         .client(ugcClient)
-        .baseUrl(ConstanceValue.apiBaseUrl)
+        .baseUrl(baseUrl)
         .build()
         .create(ApiService::class.java)
 
@@ -55,17 +89,17 @@
      * below.
      */
     override suspend fun getActivityDetailByReadTextId(readTextId: String): FmApiResult<ActivityDetailWp> {
-        return delegate.getActivityDetailByReadTextId(readTextId)
+        return service().getActivityDetailByReadTextId(readTextId)
     }
 
     override suspend fun getActivityDetailWp(activityId: String): FmApiResult<ActivityDetailWp> =
-        delegate.getActivityDetailWp(activityId)
+        service().getActivityDetailWp(activityId)
 
     override suspend fun getActivityLists(body: FmPageRequest): FmApiResult<EventList> =
-        delegate.getActivityLists(body)
+        service().getActivityLists(body)
 
     override suspend fun getActivityPageLists(body: FmPageAudioRequest): FmApiResult<EventDetailAudioList> =
-        delegate.getActivityPageLists(body)
+        service().getActivityPageLists(body)
 
     /**
      * The same ArrayList is handed on, and Retrofit expands it into repeated topAlbumIdList
@@ -75,16 +109,16 @@
         pageNum: Int,
         length: Int,
         topAlbumIdList: ArrayList<String>,
-    ): FmApiResult<PageT<AlbumList>> = delegate.getAlbumPage(pageNum, length, topAlbumIdList)
+    ): FmApiResult<PageT<AlbumList>> = service().getAlbumPage(pageNum, length, topAlbumIdList)
 
     override suspend fun getAlbumWp(fmAlbumId: String): FmApiResult<AlbumWp> =
-        delegate.getAlbumWp(fmAlbumId)
+        service().getAlbumWp(fmAlbumId)
 
     override suspend fun getAlbumsList(): ApiResult<List<Album>> =
-        delegate.getAlbumsList()
+        service().getAlbumsList()
 
     override suspend fun getAudioDetail(fmAudioId: String): FmApiResult<SongInfo> =
-        delegate.getAudioDetail(fmAudioId)
+        service().getAudioDetail(fmAudioId)
 
     override suspend fun getAudioLayoutPage(
         pageNum: Int,
@@ -92,29 +126,29 @@
         layoutId: String,
         orderType: Int,
     ): FmApiResult<PageT<LayoutAudio>> =
-        delegate.getAudioLayoutPage(pageNum, length, layoutId, orderType)
+        service().getAudioLayoutPage(pageNum, length, layoutId, orderType)
 
     /**
      * Forwards id, which reaches the server as fmAlbumId.
      */
     override suspend fun getBatch(id: String): ApiResult<Album> =
-        delegate.getBatch(id)
+        service().getBatch(id)
 
     override suspend fun getFmTextAlbumDetail(textAlbumId: String): FmApiResult<TextAlbum> =
-        delegate.getFmTextAlbumDetail(textAlbumId)
+        service().getFmTextAlbumDetail(textAlbumId)
 
     override suspend fun getFmTextAlbumPage(
         pageNum: Int,
         length: Int,
         topIdList: ArrayList<String>,
     ): FmApiResult<PageT<TextAlbum>> =
-        delegate.getFmTextAlbumPage(pageNum, length, topIdList)
+        service().getFmTextAlbumPage(pageNum, length, topIdList)
 
     override suspend fun getHome(): FmApiResult<FmHome> =
-        delegate.getHome()
+        service().getHome()
 
     override suspend fun getHomeDetail(): FmApiResult<List<FmHomeItem>> =
-        delegate.getHomeDetail()
+        service().getHomeDetail()
 
     /**
      * Arguments keep their declared order. fmAlbumId and fmAudioId are both Strings, so swapping
@@ -126,30 +160,30 @@
         fmAudioId: String,
         pageSize: Int
     ): ApiResult<TrackList> =
-        delegate.getLastPlayTracks(fmAlbumId, sort, fmAudioId, pageSize)
+        service().getLastPlayTracks(fmAlbumId, sort, fmAudioId, pageSize)
 
     override suspend fun getMiniCode(fmAudioId: String): FmApiResult<String> =
-        delegate.getMiniCode(fmAudioId)
+        service().getMiniCode(fmAudioId)
 
     /**
      * type is forwarded as a raw Int with no range check here.
      */
     override suspend fun getMiniWxaCode(id: String, type: Int): FmApiResult<String> =
-        delegate.getMiniWxaCode(id, type)
+        service().getMiniWxaCode(id, type)
 
     override suspend fun getReadTextPage(
         pageNum: Int,
         length: Int,
         textAlbumId: String,
-    ): FmApiResult<PageT<ReadText>> = delegate.getReadTextPage(pageNum, length, textAlbumId)
+    ): FmApiResult<PageT<ReadText>> = service().getReadTextPage(pageNum, length, textAlbumId)
 
 
     override suspend fun getReadTopBanner(): FmApiResult<ReadBannerResp> =
-        delegate.getReadTopBanner()
+        service().getReadTopBanner()
 
 
     override suspend fun getReaderAudioLists(body: FmPageSearchRequest): FmApiResult<AudioList> =
-        delegate.getReaderAudioLists(body)
+        service().getReaderAudioLists(body)
 
     /**
      * pageNum and pageSize are both Int and are forwarded in declaration order, so a swapped call
@@ -158,6 +192,6 @@
     override suspend fun getTracks(
         fmAlbumId: String, sort: String, pageNum: Int, pageSize: Int
     ): ApiResult<TrackList> =
-        delegate.getTracks(fmAlbumId, sort, pageNum, pageSize)
+        service().getTracks(fmAlbumId, sort, pageNum, pageSize)
 
 }
